Each of the four flag inversions in the tile 15 handler is spelled out as an if/else-if pair. The two branches repeat the same write and sync, and the second test is just the negation of the first. That makes the press hard to read and easy to get wrong when the same pattern is copied into sibling tiles. Each inversion should read as a plain flip, with the same visible behaviour.

Today every flip of PadTile11, PadTile16, PadTile14 and PadTile15 takes seven lines. It tests the flag through MapVariables.get(world). If the flag is true, it writes false and calls syncData(world). Otherwise an else-if re-reads the flag, tests its negation, writes true and calls syncData(world) again. The two branches differ only in the constant they store. The else-if condition is redundant: it is reached only when the first test was false, so on the same stored object it is always true. The if/else-if shape also hides the intent, and a reader has to check both arms to see that this is just a negation.

I want each inversion to become one assignment of the negated flag followed by one syncData(world) call. This rests on MapVariables.get(world) probably handing back the same saved-data object on each call within a press, which the present code already assumes when it writes through one get and reads through another. I keep one syncData call per flip rather than merging them into a single call at the end. The existing comment states that a press makes four syncData calls, and clients may well see each intermediate update. Collapsing them is a separate decision that this cleanup should not make.

I considered also flattening the sixteen-level nested && chain in the queued check, since its parentheses are the other eyesore in this method. But that check already behaves correctly: && short-circuits the same way with or without the nesting. Reformatting it would double the size of this work without making the flip logic any clearer. I also leave the order of the flips as 11, 16, 14, 15 so that the sequence of sync calls stays identical. The neighbour comments for 16, 14 and 15 stay accurate, and I keep them where they are. Only the opening comment is reworded, because "true becomes false, otherwise it becomes true" describes the branching that goes away.

As an example, suppose PadTile11 is true and PadTile16 is false before the press. Under the present lines, the first block takes its if arm and stores false. The second block falls to its else-if, re-tests, and stores true. Under the new lines, PadTile11 = !true stores false and PadTile16 = !false stores true. Each is followed by exactly one syncData(world), as before. Pressing twice still restores all four flags, so that comment remains true.

No caller changes: TerminalTilePadButtonMessage still calls execute(world, x, y, z) with the same signature. A test should pin down that one press inverts exactly these four flags and leaves the other twelve untouched. It should also check that syncData is invoked four times before the queued solved check runs, and that a double press returns MapVariables to its starting state.

@@ -35,41 +35,25 @@
 						SoundSource.BLOCKS, 1, 1, false);
 			}
 		}
-		// Each flag is inverted: true becomes false, otherwise it becomes true. syncData(world)
-		// follows every write, so this press makes four syncData calls.
-		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11 = false;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		} else if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11 = true;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		}
+		// Each flag is replaced by its negation. syncData(world) follows every write, so this
+		// press makes four syncData calls.
+		VortexSoulsoceanModVariables.MapVariables.get(world).PadTile11 = !VortexSoulsoceanModVariables.MapVariables
+				.get(world).PadTile11;
+		VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 		// Tile 16 is the right-hand neighbour of 15 in the same row of four.
-		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16 = false;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		} else if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16 = true;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		}
+		VortexSoulsoceanModVariables.MapVariables.get(world).PadTile16 = !VortexSoulsoceanModVariables.MapVariables
+				.get(world).PadTile16;
+		VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 		// Tile 14 is the left-hand neighbour. Pressing the same tile twice restores all four
 		// flags, because each inversion undoes itself.
-		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14 = false;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		} else if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14 = true;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		}
+		VortexSoulsoceanModVariables.MapVariables.get(world).PadTile14 = !VortexSoulsoceanModVariables.MapVariables
+				.get(world).PadTile14;
+		VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 		// The pressed tile's own flag is flipped last. The order does not change the result, since
 		// the four flags are independent of each other.
-		if (VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15 = false;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		} else if (!VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15) {
-			VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15 = true;
-			VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
-		}
+		VortexSoulsoceanModVariables.MapVariables.get(world).PadTile15 = !VortexSoulsoceanModVariables.MapVariables
+				.get(world).PadTile15;
+		VortexSoulsoceanModVariables.MapVariables.get(world).syncData(world);
 		// The check is queued with 2 as its first argument. It reads MapVariables afresh when it
 		// runs, so toggles made in between are counted.
 		VortexSoulsoceanMod.queueServerWork(2, () -> {
